The site screen lets leftovers from one step leak into the next. Only the city search can be stopped. Other loads run on after the user goes back, opens another site or starts a registration, and may then write into the wrong form. City search text and results survive a change of step or country. A new registration keeps the previous site's id and edit baseline, and adding a board for another site starts with the earlier site's bays. Each step should start clean, and superseded or abandoned loads should stop. Returning from completion must not interrupt the add-board fetch.

The screen is one long-lived object that hands itself to background work. search keeps the job it gets from BuildersKt.w in queryJob and cancels it before launching the next. The other launches, in fetchSite, runWithLoading, openSite and startEdit, throw the job away. Once started, nothing here can stop them, and each holds this instance and can write to its state whenever it finishes.

The clearest case is openSite. When the tapped summary is not the selected site, it launches ContinuationBlock with the summary. Tap site A and then site B, and two of these run side by side. The loaded site probably comes back through startEdit, so whichever finishes last decides which site is being edited. If B answers first and A second, the user taps B and ends up editing A. The same late delivery can arrive after startRegistration has put a blank form on screen.

The form loads have the same shape. startEdit launches MessageDispatcher and onBack from EDIT only sets the step to null. That load carries on, and if the user starts a registration meanwhile, it probably still writes what it fetched into the form the registration now uses. I have to treat that as likely rather than certain, since the write happens in the dispatcher, but handing it this instance and the site serves little other purpose.

Then there is state that simply stays behind. startRegistration replaces the form, the errors, the token and siteQuery, but not siteId and not originalForm. startEdit clears the baseline; onSiteLoaded does not. So after editing site "A", a registration begins with siteId still "A" and with A's form as the baseline canSubmit compares against. On a first registration both are null. I want the second registration to start the way the first one does.

The city search leaks in two directions. None of the entry points touches searchText or regionSearch, so text typed for one site is still there for the next. And search passes the country into WashBayCoroutine, so its results belong to that country, yet updateFormChanges on a country change only marks error keys. With country X, text "Ber" and a search running, switching to country Y today keeps "Ber", keeps X's results and lets the X search finish. With the new lines the switch stops the search and leaves "" and an empty list.

For stopping work I follow what search already does: keep the job and call g(null) on it. The alternative is a counter that each piece of work compares before writing, but then every coroutine class that receives this instance would have to know about it. Cancelling keeps the decision here. The null check moves into a small stop helper, and search uses it too. Stopping a job that has already ended should be harmless, because queryJob stays set after its search ends and search cancels it anyway.

I keep three new jobs rather than one, because the work has different owners. fetchJob serves ADD_BOARD, formJob serves whichever form is showing, and openJob serves a tap on a site before any form exists. With a single job, onSiteLoaded launching its follow-up would cancel the add-board fetch. A user who then steps back from COMPLETE to ADD_BOARD would find that step never filled, since onBack only sets the step there and does not fetch again. So that branch leaves fetchJob alone, and only the branch that calls navigator stops it.

One trap shapes the design: startEdit and onSiteLoaded both take a loaded site, and ContinuationBlock is probably what calls at least one of them. If they stopped openJob they could cancel their own caller halfway. So openJob is stopped only where the user clearly asks for something else: in openSite, startRegistration, initSite and onBack. openSite stops it before checking the selected site, so the shortcut straight into startEdit is covered as well. A direct startEdit from elsewhere during an open load remains uncovered, and I accept that and record the reason in a comment.

The three form starts repeat most of the same resets with small gaps between them, which is how the baseline got missed in two of them. I put the resets into one private method, beginForm, taking the step, the form, the site id and the suggested city id. onSiteLoaded still works out the city id exactly as now: a site with no cityId and a suggestion with id 42 gives 42, any non-null cityId gives null. It sets siteCompleted from its flag after the common reset and before launching, so the load never runs against the wrong flag. startRegistration still draws a new token each time.

initSite has its own leftover. ownedSites keeps the bays of the previous site until a fetch replaces them, and for good if that fetch fails. I clear it only when the id differs. With initSite for "A" followed by initSite for "B", the list is empty when B's step appears, where today it still holds A's bays. Reopening "A" keeps its list on screen during the refresh, as today. The comparison has to come before siteIdInput is overwritten, so the comment saying that write comes first has to change too.

fetchSite stops the running fetch before its null check. If the id is now null there is nothing to fetch, but an older fetch for a real id should not keep writing either. After a board is registered, the code that does so calls fetchSite again from its own coroutine, and that still works: it replaces any older fetch and launches a fresh one with the current id.

In onBack the pending flag must still be consumed first with nothing else happening, so the stopping goes after that early return. All three remaining branches leave the current step, so stopping the form load, the search and the open load is common to them. Steps and the navigator call come out as before: COMPLETE with a completed site goes to ADD_BOARD, EDIT goes to null and stays, anything else goes to null and calls navigator.

Two things need checking in the coroutine classes. Cancellation must not be caught and shown as a load failure, and no busy flag may depend on the work reaching its normal end. search already relies on the first for WashBayCoroutine, so the others probably behave alike. I also want to be sure that nothing passes a write to the server through runWithLoading, because such a write would now be stopped on back; both uses in this class look like follow-up loading.

Tests should pin the orderings. Open A then B and assert that A's job is cancelled and B's is not. Start an edit, go back, register, and assert that the edit job is cancelled, siteId and originalForm are null and the search is empty. Call onSiteLoaded with true during a fetch, go back, and assert ADD_BOARD with the fetch still active. Change only the name through updateFormChanges and assert that the search text survives; change the country and assert it does not. Finally, initSite with the same id keeps the bays and with another id empties them.

@@ -2,8 +2,10 @@
  * Holds the state of a site registration and editing screen as observable state holders and moves
  * the screen between DeviceMode steps as the user acts. Entry points such as initSite,
  * startRegistration, openSite and startEdit reset the state they own, pick a step and launch
- * background work on scope, handing that work this instance. updateFormChanges swaps in a new form
- * and drops the errors of the fields it touched. canSubmit, getErrorMessage, getSiteSource and
+ * background work on scope, handing that work this instance. Each kind of work keeps its job, so
+ * that a newer run or a change of step can stop it before it writes into a step it was not started
+ * for. updateFormChanges swaps in a new form, drops the errors of the fields it touched and, when
+ * the country changes, the city search as well. canSubmit, getErrorMessage, getSiteSource and
  * getCurrencies derive answers from the current state without changing it. onBack steps back
  * through the in-screen steps and calls navigator only when none applies.
  */
@@ -88,13 +90,29 @@
     public final MutableState isBusy;
     public final MutableState searchText;
     /**
-     * Job of the latest city search, kept so search can stop it before launching the next one; it
-     * stays set after the search ends.
+     * Job of the latest city search, kept so search can stop it before launching the next one and
+     * resetSearch can stop it for good; it stays set after the search ends.
      */
     public gb.r1_2 queryJob;
+    /**
+     * Job of the latest fetchSite. It fills the ADD_BOARD step, so it is left running while a form
+     * opened from that step is showing, and stopped by a newer fetch or by leaving the screen.
+     */
+    private gb.r1_2 fetchJob;
+    /**
+     * Job of the latest load behind a form step, launched by runWithLoading or startEdit; it is
+     * stopped as soon as that form is left or replaced.
+     */
+    private gb.r1_2 formJob;
+    /**
+     * Job of the latest openSite load. startEdit and onSiteLoaded must not stop it, because it may
+     * be the very work that is calling them with the loaded site.
+     */
+    private gb.r1_2 openJob;
     public final MutableState regionSearch;
     /**
-     * Id of the site being completed or edited, set from the site by onSiteLoaded and startEdit.
+     * Id of the site being completed or edited, set from the site by onSiteLoaded and startEdit
+     * and cleared by startRegistration, which has no site yet.
      */
     public String siteId;
     public final MutableState siteIdInput;
@@ -106,8 +124,8 @@
     public final MutableState addressInput;
     public final MutableState siteType;
     /**
-     * Set from onSiteLoaded's flag and cleared by startEdit and onBack; onBack reads it to return
-     * from COMPLETE to ADD_BOARD instead of leaving the screen.
+     * Set from onSiteLoaded's flag and cleared by startEdit, startRegistration and onBack; onBack
+     * reads it to return from COMPLETE to ADD_BOARD instead of leaving the screen.
      */
     public boolean siteCompleted;
     /**
@@ -134,7 +152,8 @@
     public final MutableState timeZoneValue;
     public final MutableState showSuggestions;
     /**
-     * Baseline that canSubmit compares the current form against; startEdit clears it.
+     * Baseline that canSubmit compares the current form against; beginForm clears it, so it never
+     * outlives the form it was taken for.
      */
     public SiteForm originalForm;
     public final MutableState lastLoaded;
@@ -239,11 +258,19 @@
     }
 
     /**
-     * siteIdInput is written first because fetchSite, called last, reads it and does nothing while
-     * it is null. The step is set to ADD_BOARD before the fetch starts, so the screen shows that
-     * step while the fetch runs.
+     * siteIdInput is written before fetchSite, called last, because fetchSite reads it and launches
+     * nothing while it is null. The step is set to ADD_BOARD before the fetch starts, so the screen
+     * shows that step while the fetch runs. Work of a form or of an opened site is stopped, so it
+     * cannot pull the screen out of ADD_BOARD again.
      */
     public final void initSite(String siteId, String siteName, String siteType) {
+        leaveForm();
+        stop(this.openJob);
+        // The bays listed so far belong to the earlier site. For the same site they stay until the
+        // fetch replaces them.
+        if (!Intrinsics.areEqual((String) this.siteIdInput.getValue(), siteId)) {
+            this.ownedSites.setValue(ha.q_2.J);
+        }
         this.siteIdInput.setValue(siteId);
         this.siteNameInput.setValue(siteName);
         RegisterService core = this.core;
@@ -263,22 +290,27 @@
      * the not-ready message from an earlier load while this one runs.
      */
     public final void fetchSite() {
+        // A fetch still running may be for an earlier site id, so it is stopped even when there is
+        // no site to fetch now.
+        stop(this.fetchJob);
         String str = (String) this.siteIdInput.getValue();
         if (str == null) {
             return;
         }
         this.loadingSite.setValue(null);
         this.siteNotReady.setValue(false);
-        BuildersKt.w(this.scope, null, new SiteRegistration(this, str, null, 1), 3);
-    }
-
-    /**
-     * Clears saving, then launches MessageDispatcher with the given action; onSiteLoaded and
-     * startRegistration both route their follow-up work through here.
+        this.fetchJob = BuildersKt.w(this.scope, null, new SiteRegistration(this, str, null, 1), 3);
+    }
+
+    /**
+     * Stops the form load still running and clears saving, then launches MessageDispatcher with
+     * the given action; onSiteLoaded and startRegistration both route their follow-up work through
+     * here.
      */
     public final void runWithLoading(ua.c_2 action) {
+        stop(this.formJob);
         this.saving.setValue(null);
-        BuildersKt.w(this.scope, null, new MessageDispatcher(this, action, null, 2), 3);
+        this.formJob = BuildersKt.w(this.scope, null, new MessageDispatcher(this, action, null, 2), 3);
     }
 
     /**
@@ -292,11 +324,56 @@
             return;
         }
         // Cancel the previous search before starting a new one
-        Job job = this.queryJob;
+        stop(this.queryJob);
+        this.queryJob = BuildersKt.w(this.scope, null, new WashBayCoroutine(query, this, country, null, 23), 3);
+    }
+
+    /**
+     * Cancels the given job; a job that was never launched is null and is skipped.
+     */
+    private static void stop(Job job) {
         if (job != null) {
             job.g(null);
         }
-        this.queryJob = BuildersKt.w(this.scope, null, new WashBayCoroutine(query, this, country, null, 23), 3);
+    }
+
+    /**
+     * Stops the city search and puts its state back to the starting values. The job is stopped
+     * first, so a search that is still running does not fill the state again.
+     */
+    private void resetSearch() {
+        stop(this.queryJob);
+        this.searchText.setValue("");
+        this.regionSearch.setValue(ha.q_2.J);
+        this.showRegions.setValue(false);
+        this.lastError.setValue(null);
+    }
+
+    /**
+     * Stops the work that belongs to the form being left. The fetch for ADD_BOARD and the load of
+     * an opened site are not the form's, so callers stop those themselves where it is right.
+     */
+    private void leaveForm() {
+        stop(this.formJob);
+        resetSearch();
+    }
+
+    /**
+     * Common start of the REGISTER, COMPLETE and EDIT steps: leaves the previous form, then sets
+     * everything a form step owns, so that nothing of an earlier site remains. siteId is null for
+     * a registration, and suggestedCityId is null when there is no city to suggest. The caller
+     * launches the step's load afterwards.
+     */
+    private void beginForm(DeviceMode step, SiteForm newForm, String siteId, Long suggestedCityId) {
+        leaveForm();
+        this.siteId = siteId;
+        this.siteCompleted = false;
+        this.siteQuery.setValue(suggestedCityId);
+        this.originalForm = null;
+        this.visibleOptions.setValue(ha.r_2.J);
+        this.serverError.setValue(null);
+        this.form.setValue(newForm);
+        setStep(step);
     }
 
     /**
@@ -306,9 +383,6 @@
     public final void onSiteLoaded(SiteLocation site, boolean z) {
         City city;
         Long l;
-        this.siteId = site.siteId;
-        this.siteCompleted = z;
-        MutableState mutableState = this.siteQuery;
         // siteQuery gets the suggested city's id only when the site has no cityId and has a
         // suggestion. For example, cityId null with a suggestion whose id is 42 stores 42, while
         // any non-null cityId stores null.
@@ -317,13 +391,12 @@
         } else {
             l = city.id;
         }
-        mutableState.setValue(l);
-        this.visibleOptions.setValue(ha.r_2.J);
-        this.serverError.setValue(null);
         // Replaces the whole form, so any earlier input is dropped and only the site name carries
         // over.
-        this.form.setValue(new SiteForm(RegisterMode.COMPLETE, site.name, null, 252));
-        setStep(DeviceMode.COMPLETE);
+        SiteForm blank = new SiteForm(RegisterMode.COMPLETE, site.name, null, 252);
+        beginForm(DeviceMode.COMPLETE, blank, site.siteId, l);
+        // beginForm clears the flag, so it is set after it and before the load starts.
+        this.siteCompleted = z;
         runWithLoading(new DispatchLambda(12, this, site));
     }
 
@@ -332,57 +405,51 @@
      * site; otherwise ContinuationBlock is launched with the summary.
      */
     public final void openSite(BoardSummary site) {
+        // Only the site opened last counts; a slower load of an earlier one must not replace it.
+        stop(this.openJob);
         this.pendingAction.setValue(null);
         SiteLocation siteLocation = (SiteLocation) this.selectedSite.getValue();
         if (siteLocation != null && Intrinsics.areEqual(siteLocation.siteId, site.siteId)) {
             startEdit(siteLocation);
         } else {
-            BuildersKt.w(this.scope, null, new ContinuationBlock(this, site, null, 29), 3);
-        }
-    }
-
-    /**
-     * Moves the screen into EDIT mode for the given site and starts its background load.
+            this.openJob = BuildersKt.w(this.scope, null, new ContinuationBlock(this, site, null, 29), 3);
+        }
+    }
+
+    /**
+     * Moves the screen into EDIT mode for the given site and starts its background load, which
+     * takes the place of any form load still running.
      */
     public final void startEdit(SiteLocation site) {
-        this.siteId = site.siteId;
-        this.siteCompleted = false;
-        this.siteQuery.setValue(null);
-        this.visibleOptions.setValue(ha.r_2.J);
-        this.serverError.setValue(null);
-        // With the baseline cleared, canSubmit returns false for as long as the form's mode is
-        // EDIT.
-        this.originalForm = null;
         db.j_2 pattern = SiteForm.CURRENCY_CODE_PATTERN;
         SiteForm form = BayErrors.editSiteFor(site, ha.q_2.J);
-        this.form.setValue(form);
-        setStep(DeviceMode.EDIT);
+        // beginForm clears the baseline, so canSubmit returns false for as long as there is no new
+        // one and the form's mode is EDIT.
+        beginForm(DeviceMode.EDIT, form, site.siteId, null);
         // saving is cleared here directly because this path launches MessageDispatcher itself
         // rather than going through runWithLoading.
         this.saving.setValue(null);
-        BuildersKt.w(this.scope, null, new MessageDispatcher(this, site, null, 3), 3);
-    }
-
-    /**
-     * Starts a new registration from a blank form, clearing errors, siteQuery and the step's
-     * previous data.
+        this.formJob = BuildersKt.w(this.scope, null, new MessageDispatcher(this, site, null, 3), 3);
+    }
+
+    /**
+     * Starts a new registration from a blank form. Nothing of an earlier site carries over: its
+     * id, baseline, errors and city search are cleared, and a site still being opened is given up.
      */
     public final void startRegistration() {
-        this.form.setValue(new SiteForm(null, null, null, 255));
-        this.visibleOptions.setValue(ha.r_2.J);
-        this.serverError.setValue(null);
+        stop(this.openJob);
         // Each registration gets its own token, so a new registration never reuses the token of an
         // earlier one.
         this.sessionToken = ReportParser.randomHexId();
-        this.siteQuery.setValue(null);
-        setStep(DeviceMode.REGISTER);
+        beginForm(DeviceMode.REGISTER, new SiteForm(null, null, null, 255), null, null);
         runWithLoading(new SearchInputHandler(this, 3));
     }
 
     /**
      * Checked in order: a pending back flag is consumed first and nothing else happens; then
      * COMPLETE with a completed site returns to ADD_BOARD; then EDIT clears the step but stays on
-     * the screen; any other step clears the step and calls navigator.
+     * the screen; any other step clears the step and calls navigator. All but the first also stop
+     * the work of the step being left.
      */
     public final void onBack() {
         MutableState mutableState = this.isBackPending;
@@ -390,12 +457,16 @@
             mutableState.setValue(false);
             return;
         }
+        leaveForm();
+        stop(this.openJob);
         if (getStep() == DeviceMode.COMPLETE && this.siteCompleted) {
+            // fetchJob is left alone: ADD_BOARD is shown again and does not fetch a second time.
             this.siteCompleted = false;
             setStep(DeviceMode.ADD_BOARD);
         } else if (getStep() == DeviceMode.EDIT) {
             setStep(null);
         } else {
+            stop(this.fetchJob);
             setStep(null);
             this.navigator.invoke(null);
         }
@@ -479,6 +550,8 @@
         // A country change also marks city, time zone and currency, because a new country makes
         // all three stale.
         if (!Intrinsics.areEqual(newForm.country, ((SiteForm) this.form.getValue()).country)) {
+            // The city search was made for the old country, so its text and results go with it.
+            resetSearch();
             keys.add(FieldKey.COUNTRY);
             keys.add(FieldKey.CITY);
             keys.add(FieldKey.TIME_ZONE);
